replaceSpecialTokensWithPunc does not always give back the text that replacePuncWithSpecialTokens was given. It restores the angle brackets first and then keeps scanning, so a restored '<' or '>' can join neighbouring letters into a token that was never there. With padding off, a literal "<COMMA>" comes back as ",". The reverse method also ignores the lower-case tokens the forward method can emit, so that mode cannot be undone. Converting back should undo exactly the tokens present, in either spelling, and leave the surrounding text untouched.

The forward method turns each punctuation character into a named token such as <COMMA>. It can pad the token with spaces or not, and it can write the name in upper or lower case. The reverse method is supposed to undo that. Today it is a chain of replaceAll calls over the whole string, one per token name, with <LESSTHAN> and <GREATERTHAN> handled first.

That order is the problem. After the first two passes, every real '<' and '>' from the original text is back in the string. The remaining passes then search that string for patterns like "<COMMA>", and they cannot tell a token the forward method produced from one that has just been put together out of restored brackets and ordinary letters.

Here is a concrete case with withSpace set to false. The original text "<COMMA>" goes forward as follows. The '<' becomes "<LESSTHAN". The '>' becomes "<GREATERTHAN>". The third pass closes the first token. The result is "<LESSTHAN>COMMA<GREATERTHAN>". Going back, the first pass turns it into "<COMMA<GREATERTHAN>". The second turns that into "<COMMA>". Then the comma pass matches the brackets it has just restored and produces ",". Seven characters of source text collapse into one punctuation mark. The same happens with any token name written literally between angle brackets, for example "<DOLLAR>" or "<PERIOD>".

With the default padded spelling the extra spaces happen to keep the restored brackets away from the letters. "<COMMA>" comes back as "<  COMMA >", which is not equal to the input but at least introduces no new character. So the worst case is unpadded tokens, or any tokenised text whose padding was collapsed before it reached the reverse method. Nothing in the reverse method can tell which of those it has been handed.

The second gap is case. The forward method has a complete lower-case branch, yet the reverse method only knows the upper-case names. Its own doc comment says lower-case tokens pass through unchanged. So "a$b" sent forward with lowerCase true and no padding becomes "a<dollar>b" and stays "a<dollar>b" forever. A caller who picks that mode has no way back. Both problems come from the same place: the reverse method does not parse tokens, it patches the string one name at a time.

One cheap fix suggests itself from the code: move the two angle-bracket lines to the end. A restored '<' or '>' could then no longer complete any of the other names. I prefer not to rely on that. It fixes the example by ordering luck, just as the forward method's three-step "<LESSTHAN" dance avoids its own collision by ordering. Adding lower-case support would also double the chain to 54 sequential passes, and every new pair would need the same care about what earlier passes leave behind. A single scan has no ordering to get wrong. Each token is found where it stands in the input, replaced, and the scan carries on after it. Nothing the scan writes is ever read again.

So I give the class one table of the 27 token names and their characters. From it I build a lookup map holding both the upper-case name and its lower-case form, and one compiled pattern of the form "<(NAME|name|...)>". The reverse method walks the text with a Matcher and hands each match to appendReplacement. The replacement goes through Matcher.quoteReplacement, because "$" and "\" are among the characters being restored. The present code has to write "\\$" and "\\\\" by hand for the same reason, and its comment explains that. With quoting done in one spot, the table can hold the plain characters, and that comment goes away along with the lines it described.

The lower-case names come from toLowerCase with Locale.ENGLISH, not the default locale. Several names contain an 'I', such as EXCLAMATIONMARK and ATSIGN. Under a Turkish default locale that 'I' would become a dotless 'ı', and the lower-case tokens the forward method writes literally would never match. I checked that each lower-case literal in the forward method is exactly the lower-cased upper-case name, for example "<leftsquareparen>" and "<carat>", so deriving one spelling from the other is safe. Mixed spellings like "<Comma>" are matched by neither, as today.

The alternation in the pattern needs no particular order. The required closing '>' makes the regex backtrack to whichever name fits the whole token, so "COLON" cannot steal the match from "<SEMICOLON>": the match must start right after the '<'. StringBuffer rather than StringBuilder keeps appendReplacement usable on older Java versions, which fits the style of the rest of the class.

I leave the forward method alone. Its outputs, including the doubled space that the padded "<LESSTHAN>" step leaves behind, may already be stored or matched by feature code. One program caller converts segment text with the default upper-case, padded settings. It gets exactly what it gets now, because that method's lines do not change. The language check and the trim in the reverse method stay as they are. Only what happens inside the language check changes.

Now the examples under the new lines. "<LESSTHAN>COMMA<GREATERTHAN>" yields two matches, "<LESSTHAN>" and "<GREATERTHAN>". The word COMMA in between is copied through, so the result is "<COMMA>", the original text. "a<dollar>b" matches "<dollar>", which maps to "$", so the result is "a$b" and not the unchanged string the present code returns. An ordinary upper-case round trip is unchanged. "a <COMMA> b" still comes back as "a , b", and the expected string in the existing test, "Hi, you? $5 (a\\b)", still depends only on upper-case tokens being turned into the same characters as before.

The only behaviour a caller can notice is on purpose. Lower-case token spellings are now converted rather than left in place, and literal token-like text that the forward method escaped now survives the round trip instead of collapsing. I need to correct several comments to match. The header comment says the reverse method reads only upper-case spellings. The reverse method's doc says lower-case tokens pass through. The four-argument forward method's doc should say that either spelling can be read back. The new table gets a short comment on why the reverse method works from it in one pass.

Tests should pin down several cases. One is the unpadded round trip of text that literally contains "<COMMA>", "<GREATERTHAN>" and "<LESSTHAN>". Another is a lower-case unpadded round trip through all 27 characters, including "$" and "\", which exercise the replacement quoting. A third is that the existing upper-case padded cases give byte-for-byte the same output as before. A language outside the first two entries of Tokenizer.LANGS should still get back only the trimmed text.

@@ -3,13 +3,74 @@
  * languages at indices 0 and 1 of Tokenizer.LANGS; any other language gets just the trimmed text.
  * The forward method emits upper- or lower-case tokens, with or without padding spaces, and for
  * the language at index 1 it also swaps seven listed characters for two-letter ASCII sequences.
- * The reverse method matches only the upper-case spellings.
+ * The reverse method reads both spellings back in one pass over the text, so characters it
+ * restores never combine with their neighbours into new tokens.
  */
 package edu.cmu.taghelpertools.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import edu.cmu.taghelpertools.tokenizer.Tokenizer;
 
 public class HelperFunctions {
+	/*
+	 * Token names, in the upper-case spelling, with the characters they stand for. The reverse
+	 * method looks tokens up here in a single pass, so a character it restores is never read
+	 * again as part of another token.
+	 */
+	private static final String[][] TOKEN_TABLE = {
+		{"LESSTHAN", "<"},
+		{"GREATERTHAN", ">"},
+		{"COMMA", ","},
+		{"PERIOD", "."},
+		{"SEMICOLON", ";"},
+		{"COLON", ":"},
+		{"DASH", "-"},
+		{"QUESTIONMARK", "?"},
+		{"EXCLAMATIONMARK", "!"},
+		{"ASTERISK", "*"},
+		{"AMPERSAND", "&"},
+		{"ATSIGN", "@"},
+		{"NUMBERSIGN", "#"},
+		{"PERCENTSIGN", "%"},
+		{"OPENPAREN", "("},
+		{"CLOSEPAREN", ")"},
+		{"OPENCURLY", "{"},
+		{"CLOSECURLY", "}"},
+		{"DOUBLEQUOTE", "\""},
+		{"DOLLAR", "$"},
+		{"BACKSLASH", "\\"},
+		{"FORWARDSLASH", "/"},
+		{"PLUSSIGN", "+"},
+		{"TILDE", "~"},
+		{"CARAT", "^"},
+		{"LEFTSQUAREPAREN", "["},
+		{"RIGHTSQUAREPAREN", "]"}
+	};
+	
+	private static final Map<String, String> TOKEN_TO_PUNC = new HashMap<String, String>();
+	private static final Pattern TOKEN_PATTERN;
+	
+	static {
+		// The lower-case names are built with a fixed locale so that names containing 'I'
+		// match the literals the lower-case branch writes, whatever the default locale is.
+		StringBuilder names = new StringBuilder();
+		for(String[] entry : TOKEN_TABLE) {
+			String upper = entry[0];
+			String lower = upper.toLowerCase(Locale.ENGLISH);
+			TOKEN_TO_PUNC.put(upper, entry[1]);
+			TOKEN_TO_PUNC.put(lower, entry[1]);
+			if(names.length() > 0)
+				names.append("|");
+			names.append(upper).append("|").append(lower);
+		}
+		TOKEN_PATTERN = Pattern.compile("<(" + names + ")>");
+	}
+	
 	/**
 	 * Uses the upper-case, space-padded settings, which the reverse method reads back, so "a,b"
 	 * becomes "a <COMMA> b".
@@ -20,7 +81,8 @@
 	
 	/**
 	 * Both text and language must be non-null, since trim and equals are called on them. Every
-	 * pattern is a regular expression, so metacharacters such as . ? * ( $ are escaped.
+	 * pattern is a regular expression, so metacharacters such as . ? * ( $ are escaped. Tokens
+	 * in either case are read back by replaceSpecialTokensWithPunc.
 	 */
 	public static String replacePuncWithSpecialTokens(String origText, String language, boolean withSpace, boolean lowerCase) {
 		String text = origText;
@@ -118,44 +180,27 @@
 	}
 	
 	/**
-	 * Arguments must be non-null as above. Lower-case tokens pass through unchanged, and spaces
-	 * added around tokens remain apart from the trimmed ends, so "a <COMMA> b" becomes "a , b".
+	 * Arguments must be non-null as above. Tokens in either the upper- or lower-case spelling are
+	 * turned back into their characters in a single pass, so a restored angle bracket never forms
+	 * a new token with the text beside it. Spaces added around tokens remain apart from the
+	 * trimmed ends, so "a <COMMA> b" becomes "a , b" and "a<comma>b" becomes "a,b".
 	 */
 	public static String replaceSpecialTokensWithPunc(String origText, String language) {
 		String text = origText;
 		text = text.trim();
 
 		if(language.equals(Tokenizer.LANGS[1]) || language.equals(Tokenizer.LANGS[0])) {
-			text = text.replaceAll("<LESSTHAN>", "<");
-			text = text.replaceAll("<GREATERTHAN>", ">");
-			
-			text = text.replaceAll("<COMMA>", ",");
-			text = text.replaceAll("<PERIOD>", ".");
-			text = text.replaceAll("<SEMICOLON>", ";");
-			text = text.replaceAll("<COLON>", ":");
-			text = text.replaceAll("<DASH>", "-");
-			// In a replacement string a backslash escapes the next character and $ starts a group
-			// reference, so "\\$" yields a literal dollar and "\\\\" a single backslash.
-			text = text.replaceAll("<QUESTIONMARK>", "\\?");
-			text = text.replaceAll("<EXCLAMATIONMARK>", "!");
-			text = text.replaceAll("<ASTERISK>", "\\*");
-			text = text.replaceAll("<AMPERSAND>", "&");
-			text = text.replaceAll("<ATSIGN>", "@");
-			text = text.replaceAll("<NUMBERSIGN>", "#");
-			text = text.replaceAll("<PERCENTSIGN>", "%");
-			text = text.replaceAll("<OPENPAREN>", "\\(");
-			text = text.replaceAll("<CLOSEPAREN>", "\\)");
-			text = text.replaceAll("<OPENCURLY>", "{");
-			text = text.replaceAll("<CLOSECURLY>", "}");
-			text = text.replaceAll("<DOUBLEQUOTE>", "\"");
-			text = text.replaceAll("<DOLLAR>", "\\$");
-			text = text.replaceAll("<BACKSLASH>", "\\\\");
-			text = text.replaceAll("<FORWARDSLASH>", "/");
-			text = text.replaceAll("<PLUSSIGN>", "\\+");
-			text = text.replaceAll("<TILDE>", "\\~");
-			text = text.replaceAll("<CARAT>", "\\^");
-			text = text.replaceAll("<LEFTSQUAREPAREN>", "\\[");
-			text = text.replaceAll("<RIGHTSQUAREPAREN>", "\\]");
+			// One scan over the text: each token is replaced where it stands and the scan moves on
+			// past it, so a restored '<' or '>' never joins neighbouring letters into a new token.
+			// quoteReplacement keeps '$' and '\' literal in the replacement.
+			Matcher matcher = TOKEN_PATTERN.matcher(text);
+			StringBuffer result = new StringBuffer();
+			while(matcher.find()) {
+				String punc = TOKEN_TO_PUNC.get(matcher.group(1));
+				matcher.appendReplacement(result, Matcher.quoteReplacement(punc));
+			}
+			matcher.appendTail(result);
+			text = result.toString();
 		}
 		return text;
 	}
